If the stored transfer type is anything other than 0 to 4, the screen opens with no option checked. Tapping save then quietly stores "follow system" without ever showing it. The screen should always show a checked option, and that option should be the value save will store.

Today `selectSavedLanguage` switches on the stored integer and has a case only for the five known values 0 to 4. It has no default. A value outside that range leaves `langGroup` with nothing checked. Such a value could come from older saved data or from a future option that this screen does not know. `readSelectedType` then gets no matching id, falls into its default and returns 0. The result is that the user sees an empty list, presses save, and "follow system" is persisted and returned in the "type" extra. The screen never showed that choice. The two switches disagree on what an unknown value means.

The direct fix is to give the load switch the same fallback that the save switch already has. Case 0 joins a default branch that checks `follow_system_rb`. Any unknown stored value then displays as follow system, which is exactly what save would write for it anyway. I prefer this to rejecting or clamping the value at save time. The save path already has the right answer. The only problem is that the screen hides it. Changing the stored format or the preferences helper is out of the question, because saved data relies on it.

On the save side I make `follow_system_rb` an explicit case mapping to 0, so the mapping reads symmetrically with the load switch. Its comment currently says the follow-system button only reaches 0 through the default branch, so it has to be corrected. The default still yields 0. Since onCreate now always checks a button, an empty selection should no longer occur, and the comment should say so.

Examples: with a stored value of 7, the screen currently shows no checked row and save stores 0. After the change, the follow-system row is checked on open and save still stores 0 with result code 1. A stored 2 checks `zh_cn_rb` and saves 2 both before and after. A test should set the transfer type to an out-of-range value such as -1 or 7, open the activity, and assert that the checked id is `follow_system_rb`. It should also confirm that a save then returns type 0.

@@ -49,11 +49,14 @@
             case 3:
                 langGroup.check(R.id.pt_rb);
                 break;
-            case 0:
-                langGroup.check(R.id.follow_system_rb);
-                break;
             case 4:
                 langGroup.check(R.id.en_rb);
+                break;
+            case 0:
+            default:
+                // Values outside 0..4 show as follow system, which is also what save stores for
+                // them, so the screen never opens with nothing checked.
+                langGroup.check(R.id.follow_system_rb);
                 break;
         }
     }
@@ -129,12 +132,15 @@
     }
 
     private int readSelectedType() {
-        // The checked id is mapped back to the stored integer. The default branch gives 0 for the
-        // follow-system button and for any id not listed, so an empty selection would also save 0.
+        // The checked id is mapped back to the stored integer. onCreate always checks one button,
+        // but the default branch still gives 0 for any id not listed, matching the load fallback.
         int checkedId = langGroup.getCheckedRadioButtonId();
         int selectedType = 0;
 
         switch (checkedId) {
+            case R.id.follow_system_rb:
+                selectedType = 0;
+                break;
             case R.id.zh_tw_rb:
                 selectedType = 1;
                 break;
